The password step of registration does not notice that a password is on its way or already accepted. After a successful registration the screen stays open underneath home, so going back lands on a page that cannot be left and that offers to register again. While a request is running, a second press on finish sends another one, and going back counts as a cancellation. The screen should close once registration succeeds. During sending, the field should be locked, and pressing finish or back should only show the wait again, with nothing logged. After a failure the user must be able to retry.

The success branch for 5641 shows the tip, builds an intent for HomeActivity with enter_type set to register, starts it and breaks. Nothing there closes the password screen, so it stays in the back stack under home. That would be a small untidiness on most screens, but here both back paths go to cancelRegister, which logs an event and shows a hint and never finishes anything. A user who presses back from home therefore arrives on a page with no way out except pressing finish again.

The second half of the problem is that the screen has no notion of a request being in progress. setPassword logs register_confirm, reads the text, shows the loading dialog and calls the service, every time it is invoked. The only thing standing between the user and a second request is the dialog. If the dialog can be dismissed with the back key, which is probably the case, the button is live again while the first request still runs. SetPwdClickListener calls activity.setPassword() directly as well, so a protection that lives only in the view layer would be easy to miss.

Both halves come from the same missing fact: has a password been handed over, and how did it end? I want one boolean, submitting, that becomes true just before the service call and goes back to false only when 5642 reports a failure. On 5641 it deliberately stays true, because the screen is closing from that point and should not accept another submission in the short time before it disappears.

For the success branch, finish() right after startActivity(intent) is the direct answer. I considered intent flags that clear the whole task instead. They would also remove any earlier registration steps below this one, but they would recreate home if it is already running, and that is a wider effect than this defect calls for. Whether the earlier steps close themselves still has to be checked; this screen at least stops being a trap.

Disabling mFinishRegisterBTN during the request is the other obvious route, and I decide against it. PwdTextWatcher holds a reference to this activity and probably switches that button according to the typed text, so two owners would be fighting over one enabled state. It would also do nothing for a direct call to setPassword or for the back paths. A check at the top of setPassword covers every caller, whatever the button looks like.

Refusing the second press creates a new question: what if the user dismisses the dialog, corrects the password and presses finish again? Today both passwords are sent. If I only drop the second one, the account ends up with the first password while the field shows another, which is worse than the duplicate request. So the field has to be locked while a password is being sent. Then the text on screen is the text that was handed to accountService, and a correction is possible as soon as a failure comes back.

The lock and the flag must move together, so I put them in one small method, setSubmitting. Disabling the edit text can take focus away from it, so when the field is unlocked I ask for focus again and the cursor goes back to where the user has to correct something. The 5642 branch calls it after dismissing the dialog and before showing the error text. Calling it when nothing was pending does no harm: the flag is already false and the field already enabled.

Back during a request needs its own decision. The present cancelRegister logs register_setpassoword_cancel and shows the init_pwd_info hint even though the user has already submitted, so the event describes something that did not happen. Letting back close the screen in that state would be a new way out of registration and could lose the outcome, so I keep the screen in place. The sensible response is to show the loading dialog again, and the same response fits a repeated press on finish. I therefore share it in keepWaiting, which reports whether the action has been absorbed.

There is one trap inside that shared method. After 5641 the flag is still true while the activity is finishing, and opening a dialog on a finishing activity risks a leaked window. keepWaiting therefore checks isFinishing() first: it still absorbs the press, but shows nothing.

Take an input of abc123 with the dialog dismissed and finish pressed a second time. Under the present lines setPassword("abc123") reaches the service twice and register_confirm is logged twice; two 5641 messages would then start HomeActivity twice. Under the new lines the second press finds submitting true, shows the dialog and returns, so there is one call and one event. If the answer is 5642, the flag drops, the field opens, and a corrected abc1234 goes out as a normal new submission.

I do not make the handling of 5641 or 5642 depend on the flag. If the activity is recreated during a request, the new instance starts with submitting false, and it must still be able to open home when the outcome reaches it. I also do not save the flag across recreation: after a process restart the answer might never come, and a restored lock would leave the user stuck. The cost of the flag in general is that it relies on one of the two outcomes arriving, which the loading dialog probably relies on already.

A test should pin down that success starts HomeActivity with the register extra and leaves the activity finishing, and that two calls to setPassword without an outcome between them give one service call. It should also check that 5642 re-enables the field and lets the next call through, and that back logs the cancellation when idle but not while a password is being sent. The header comment describes the outcomes and the back paths, so it has to tell the new story too.

@@ -1,9 +1,12 @@
 /*
  * Last registration step: the user types a password, and finishing sends it through
  * AccountService.setPassword behind a loading dialog. handleMessage handles two outcomes: on 5641
- * it logs success, shows a tip from AppConfig and opens HomeActivity with enter_type "register";
- * on 5642 it shows the error string. The hardware back key and the top-bar back action both go to
- * cancelRegister, which only logs and shows a hint, so neither back path closes the screen.
+ * it logs success, shows a tip from AppConfig, opens HomeActivity with enter_type "register" and
+ * closes this screen; on 5642 it shows the error string and lets the user try again. Between
+ * sending and the outcome the password field is locked and no second password is sent.
+ * The hardware back key and the top-bar back action both go to cancelRegister, which logs and shows
+ * a hint, or shows the loading dialog again while a password is being sent. Neither back path
+ * closes the screen; only a successful registration does.
  */
 package com.torlevio.debt.page.user.register;
 
@@ -36,6 +39,12 @@
 
     private String password;
 
+    /**
+     * True from the moment a password is handed to AccountService until 5642 reports a failure.
+     * It stays true after 5641, because the screen is closing then and must not send anything more.
+     */
+    private boolean submitting;
+
     @Override protected void initTopBar() {
         super.initTopBar();
         // 注册第三步
@@ -56,9 +65,13 @@
                 Intent intent = new Intent(this, HomeActivity.class);
                 intent.putExtra("enter_type", "register");
                 startActivity(intent);
+                // Back from home must not land here again: neither back path leaves this screen.
+                finish();
                 break;
             case 5642:
                 dismissLoadingDialog();
+                // The attempt is over, so the password may be corrected and sent again.
+                setSubmitting(false);
                 // The payload here is a plain message string.
                 showToast((String) msg.obj);
                 break;
@@ -80,11 +93,29 @@
     }
 
     @OnClick(R.id.btn_finish_register) public void setPassword() {
+        // A repeated press while a password is being sent is not a new confirmation.
+        if (keepWaiting()) {
+            return;
+        }
         EventTracker.trackEvent(this, "register_confirm");
         // The password is sent as typed, with spaces kept, unlike the phone on the first screen.
         password = mPwdEDT.getText().toString();
+        setSubmitting(true);
         showLoadingDialog();
         accountService.setPassword(password);
+    }
+
+    /**
+     * Marks a password as being sent or not. The field is locked meanwhile, so the text on screen
+     * is always the password that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mPwdEDT.getEditText().setEnabled(!submitting);
+        if (!submitting) {
+            // Locking the field can take its focus away; give it back for the correction.
+            mPwdEDT.getEditText().requestFocus();
+        }
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -98,14 +129,35 @@
     }
 
     /**
-     * Overrides the top-bar back without calling super, so it also stays on this screen.
+     * Overrides the top-bar back without calling super, so it also stays on this screen, and like
+     * the back key it is no cancellation while a password is being sent.
      */
     @Override protected void toBackUI() {
         cancelRegister();
     }
 
     private void cancelRegister() {
+        if (keepWaiting()) {
+            return;
+        }
         EventTracker.trackEvent(this, "register_setpassoword_cancel");
         showToast(getString(R.string.init_pwd_info));
     }
+
+    /**
+     * Absorbs a user action while a password is being sent, showing the loading dialog again in
+     * case it was dismissed.
+     *
+     * @return true if the action must go no further
+     */
+    private boolean keepWaiting() {
+        if (!submitting) {
+            return false;
+        }
+        // After success the screen is closing and must not open a dialog any more.
+        if (!isFinishing()) {
+            showLoadingDialog();
+        }
+        return true;
+    }
 }
